A save through writeFileFromBuffer that fails can spoil the next save to the same path. If the content is larger than 512 KiB, a retry with the same length may throw, or may report success while the file holds pieces in the wrong places. Reads that run at the same time can also take each other's blocks. Every whole-file write and read should depend only on its own arguments, whatever happened in earlier or parallel calls. Return values, the handling of empty and null buffers, and the public constants should stay as they are.

The weakness sits in two static holders, singleWriteFileObj and singleReadFileObj. Both carry progress through a file from one private block call to the next, and both are shared by every caller in the process. A public call such as writeFileFromBuffer looks self-contained, since it takes a path and the complete bytes, yet its outcome depends on what the previous call left in the holder.

On the write side, writeFileFromBuffer cuts the buffer into pieces of DC_MAX_WRITE_LEN, 524,288 bytes, and writeFileByEncrypt gathers them in the static holder. A new gathering starts only when the name or the total length differs from what the holder remembers. The holder is reset only after fsWriteFile succeeds. If fsOpenFile or fsWriteFile fails, the method returns false with the name, the length and the write index still in place. A retry of the same save matches on both name and length, so its first piece is taken as a continuation.

With 1,200,000 bytes the pieces are 524,288, 524,288 and 151,424 bytes long. Suppose fsOpenFile fails on the third piece: the index stays at 2. On the retry the first piece is compared against 3 times 524,288, which is 1,572,864. The total is not greater, so the piece is treated as the last one and copied to offset 1,048,576. It needs 524,288 bytes there and the array has only 151,424 left, so System.arraycopy throws ArrayIndexOutOfBoundsException. The index does not move, so each further retry with that name and length throws again until a save with another name or length replaces the holder's content.

A total of exactly 1,048,576 bytes is worse, because nothing complains. The first attempt stores piece one, fails on piece two and leaves the index at 1. On the retry piece one is taken as the last, lands at 524,288 and fits. The file is written with the old first half followed by the new first half. The holder is reset, which presumably clears the name, so the second piece starts a fresh gathering, is only stored, and returns true. The caller gets true for a file whose second half is wrong, and the holder is again left half way.

Content that fits in a single piece escapes this. The index is still 0 after a failure, and the retry overwrites the whole gathered array. That makes the fault easy to miss, because small pages behave well and only larger ones go wrong after a failure.

On the read side, readFileToBuffer asks for one block per 1,048,576 bytes and passes singleReadFileObj each time. Two threads reading the same 2,621,440-byte file share one position. If the first thread takes block one and the second thread takes block two, the second thread puts the middle of the file at offset 0 of its own array. With different files the name check makes each thread reload the holder under the other. The program's conversion manager writes its HTML through writeFileFromBuffer and reads its serialized cache map through fsReadFile, so a mixed-up array there would probably surface as a deserialization error far from its cause.

For writes I want to drop the gathering altogether. The pieces never reach FileSecurity one by one: they are put back together in memory and go out in a single fsWriteFile call. The gathered array is therefore just a copy of srcBuffer made the long way round. If writeFileByEncrypt receives the whole content and does one open, one write and one close, there is no index left to go stale, and WriteFileObj is no longer needed here.

Resetting the holder on the two failure returns would be the smallest cure, and it would mend the plain retry. It would not help when something throws between pieces, and it would leave two simultaneous saves sharing one buffer. Making the public methods synchronized would serialize the callers but would still need those resets, and every read would wait for every other. The shared state is the cause, so I would rather remove it than guard it.

For reads the remedy can be smaller, because readFileByDecrypt already takes its holder as a parameter. It is enough for readFileToBuffer to create a ReadFileObj and pass that one through its loop. The first call finds a name that does not match, exactly as the very first read in a process does today, and loads the file; the following calls slice that copy. The block loop and its offsets stay as they are, so for an undisturbed read the result is the same.

One detail on the write side deserves care. Today FileSecurity always receives an array made inside this class, never the caller's own. I do not want to assume that fsWriteFile leaves its argument untouched, so I pass srcBuffer.clone(). That is one full copy, which is no more than the present code makes, since it allocates the gathered array and the pieces as well.

The odd results at the edges have to survive. A null srcBuffer still throws NullPointerException, now when its length is compared with zero. An empty srcBuffer returns true without touching the file, so it needs an early return; without that, the check in writeFileByEncrypt would turn the result into false. An empty path with real content still yields false. The log texts stay the same, although the start messages now appear once per save instead of once per piece.

With the new lines both examples become plain. The retry of 1,200,000 bytes opens the file, writes all 1,200,000 bytes in order and returns whatever fsWriteFile reports. The retry of 1,048,576 bytes writes both halves of the new content, and true then means that this content went out. In the read example each thread has its own position, so each receives its three blocks at 0, 1,048,576 and 2,097,152.

DC_MAX_WRITE_LEN is public, so it keeps its name and value even though writes here stop using it, and its description has to say so. The class description and the Chinese summary of writeFileFromBuffer also speak of block-wise writing and need to match. What I leave alone is two callers writing the same path at the same moment: that race is between FileSecurity handles, and ordering those saves is the callers' decision.

A test should replace FileSecurity with a stand-in that can refuse the open or the write once. It should save 1,048,576 bytes with a distinct value in each half, fail the first attempt, retry with other bytes, and compare the stored content with the second array. The same case at 1,200,000 bytes should return true and not throw. Empty content should return true with no open call, and the source array should be unchanged afterwards. For reads, two interleaved loads of a file of 2,621,440 bytes should both come back equal to its content.

@@ -1,12 +1,12 @@
 /*
  * Builds sandbox directories on external storage, fills HTML page templates and moves file content
- * to and from FileSecurity in fixed-size blocks. Writes come in through writeFileFromBuffer as 512
- * KiB pieces. writeFileByEncrypt collects these pieces in the static singleWriteFileObj until the
- * last piece triggers one whole-file write. Reads go the other way: readFileByDecrypt loads the
- * whole file into the static singleReadFileObj once, and readFileBlock hands it back in 1 MiB
- * slices. Both holders are static and shared by every caller, so the block calls for one file have
- * to run in order, one file at a time. The class also serializes the cache map, copies the loading
- * GIF out of assets and tests file names for extensions.
+ * to and from FileSecurity. writeFileFromBuffer hands the whole content to writeFileByEncrypt,
+ * which stores it with one open, write and close. For reads, readFileByDecrypt loads the whole
+ * file once into a ReadFileObj that readFileToBuffer creates for that read, and readFileBlock
+ * hands it back in 1 MiB slices. No file content or position is kept between whole-file calls, so
+ * an earlier failure or a parallel call cannot shift the blocks of another one. The class also
+ * serializes the cache map, copies the loading GIF out of assets and tests file names for
+ * extensions.
  */
 package com.huawei.anyoffice.sdk.doc.util;
 
@@ -17,7 +17,6 @@
 
 import com.huawei.anyoffice.sdk.doc.bean.DocCacheObj;
 import com.huawei.anyoffice.sdk.doc.bean.ReadFileObj;
-import com.huawei.anyoffice.sdk.doc.bean.WriteFileObj;
 import com.huawei.anyoffice.sdk.exception.SDCardUnmountedException;
 import com.huawei.anyoffice.sdk.log.Log;
 import com.huawei.anyoffice.sdk.sandbox.FileSecurity;
@@ -62,8 +61,8 @@
             + "<div id='main'><img src='%s'/></div></body></html>";
 
     /**
-     * Piece size for writeFileFromBuffer and writeFileByEncrypt; 512 * 1024 = 524,288 bytes, and
-     * both compute offsets as index times this value, so they must agree on it.
+     * Write block length, 512 * 1024 = 524,288 bytes. Writes in this class are not split by it; it
+     * stays available to other code.
      */
     public static final int DC_MAX_WRITE_LEN = 512 * 1024;
     /**
@@ -86,14 +85,6 @@
             + " background-size: 100%%;\" ></body></html>";
 
     // CHECKSTYLE:ON
-    /**
-     * 单例模式
-     */
-    private static WriteFileObj singleWriteFileObj = new WriteFileObj();
-    /**
-     * 单例模式
-     */
-    private static ReadFileObj singleReadFileObj = new ReadFileObj();
 
     /**
      * 返回沙箱存储位置
@@ -210,90 +201,44 @@
     }
 
     /**
-     * 分块加密写缓存文件
+     * 加密写缓存文件，一次写入全部内容
      *
      * @param dstHtmlPath 目标文件路径
      * @param srcBuffer 文件内容
      * @return 是否写入成功
      */
     public static boolean writeFileFromBuffer(String dstHtmlPath, byte[] srcBuffer) {
-        // Splits srcBuffer into 512 KiB pieces and passes each with the total length, so
-        // writeFileByEncrypt can tell which piece is last. For example, 1,200,000 bytes gives
-        // pieces at 0, 524,288 and 1,048,576 of 524,288, 524,288 and 151,424 bytes. A null buffer
-        // throws NullPointerException here; an empty one skips the loop and returns true without
-        // writing.
-        int start = 0;
-        int end = 0;
-        int fileLen = srcBuffer.length;
-
-        /* 每次执行写操作减少缓冲 */
-        for (int j = 0; fileLen > j * DC_MAX_WRITE_LEN; j++) {
-            start = j * DC_MAX_WRITE_LEN;
-            end = fileLen - start;
-            // 本次写入长度不超过 DC_MAX_WRITE_LEN
-            end = (end > DC_MAX_WRITE_LEN ? DC_MAX_WRITE_LEN : end);
-            byte[] dstBuffer = new byte[end];
-            System.arraycopy(srcBuffer, start, dstBuffer, 0, dstBuffer.length);
-            boolean writeResult = writeFileByEncrypt(dstHtmlPath, dstBuffer, fileLen);
-            // Stops at the first piece that fails and reports false for the whole file.
-            if (!writeResult) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private static boolean writeFileByEncrypt(String fileName, byte[] content, int fileLen) {
+        // Hands the whole content over in one call, as a copy, so srcBuffer stays the caller's own
+        // whatever FileSecurity does with the bytes. A null buffer throws NullPointerException
+        // here; an empty one returns true without writing.
+        if (srcBuffer.length == 0) {
+            return true;
+        }
+        return writeFileByEncrypt(dstHtmlPath, srcBuffer.clone());
+    }
+
+    private static boolean writeFileByEncrypt(String fileName, byte[] content) {
         /* 方法起始添加日志 */
         Log.i("SecReader", "FileConvertUtil -> writeFileByEncrypt start fileName:" + fileName);
-        // Rejects empty names, empty pieces and non-positive totals before touching the shared
-        // state.
-        if (TextUtils.isEmpty(fileName) || content == null || content.length == 0 || fileLen <= 0) {
+        // Rejects empty names and empty content before the target file is opened.
+        if (TextUtils.isEmpty(fileName) || content == null || content.length == 0) {
             return false;
         }
         Log.i("SecReader", "FileConvertUtil -> writeFileByEncrypt start buffer.length:" + content.length);
-        // A different name (compared ignoring case) or a different total length starts a new
-        // full-size buffer with writeIndex 0. Otherwise the piece continues the file already being
-        // gathered.
-        if (!fileName.equalsIgnoreCase(singleWriteFileObj.getFileName()) || fileLen != singleWriteFileObj.getFileLen()) {
-            singleWriteFileObj.setFileName(fileName);
-            singleWriteFileObj.setFileLen(fileLen);
-            singleWriteFileObj.setFileContent(new byte[fileLen]);
-            singleWriteFileObj.setWriteIndex(0);
-        }
-        // A piece is the last one when the total does not exceed the end of its slot. With
-        // 1,200,000 bytes, index 0 checks 524,288 and index 1 checks 1,048,576, both smaller, so
-        // those pieces are stored. Index 2 checks 1,572,864, which is not smaller, so the file is
-        // written.
-        if (fileLen > (singleWriteFileObj.getWriteIndex() + 1) * DC_MAX_WRITE_LEN) {
-            System.arraycopy(content, 0, singleWriteFileObj.getFileContent(),
-                    singleWriteFileObj.getWriteIndex() * DC_MAX_WRITE_LEN, content.length);
-            singleWriteFileObj.setWriteIndex(singleWriteFileObj.getWriteIndex() + 1);
-        } else {
-            // The last piece is copied in first, then the whole buffer goes to FileSecurity in a
-            // single write in "w+" mode.
-            System.arraycopy(content, 0, singleWriteFileObj.getFileContent(),
-                    singleWriteFileObj.getWriteIndex() * DC_MAX_WRITE_LEN, content.length);
-            FileSecurity fsm = new FileSecurity();
-            if (!fsm.fsOpenFile(fileName, "w+")) {
-                Log.i("SecReader", "FileConvertUtil -> cannot fsOpenFile");
-                return false;
-            }
-            // The file is closed on both outcomes, but the shared holder is reset only after a
-            // successful write.
-            if (!fsm.fsWriteFile(singleWriteFileObj.getFileContent())) {
-                fsm.fsCloseFile();
-                Log.i("SecReader", "FileConvertUtil -> cannot fsWriteFile");
-                return false;
-            } else {
-                fsm.fsCloseFile();
-                singleWriteFileObj.reset();
-                return true;
-            }
-        }
-        // Pieces before the last report true even though nothing has reached the file yet.
-        return true;
+        // The whole content goes to FileSecurity in a single write in "w+" mode. Nothing is
+        // remembered afterwards, so a retry after a failure starts from the first byte again.
+        FileSecurity fsm = new FileSecurity();
+        if (!fsm.fsOpenFile(fileName, "w+")) {
+            Log.i("SecReader", "FileConvertUtil -> cannot fsOpenFile");
+            return false;
+        }
+        // The file is closed on both outcomes.
+        boolean writeResult = fsm.fsWriteFile(content);
+        fsm.fsCloseFile();
+        if (!writeResult) {
+            Log.i("SecReader", "FileConvertUtil -> cannot fsWriteFile");
+        }
+        return writeResult;
     }
 
     /**
@@ -350,11 +295,14 @@
     private static byte[] readFileToBuffer(String fileName, int fileLen) {
         byte[] fileContent = new byte[fileLen];
         int loopCount = 0;
+        // The holder belongs to this read alone, so its content and position cannot be moved by
+        // another read, and nothing is left over for the next one.
+        ReadFileObj readFileObj = new ReadFileObj();
         // Calls readFileByDecrypt once per 1 MiB slot until the slots cover fileLen. For 2,621,440
         // bytes that is three calls, copied to 0, 1,048,576 and 2,097,152. An empty block at any
         // point discards the partial result and returns an empty array.
         while (fileLen > loopCount * DC_MAX_READ_LEN) {
-            byte[] tmpContent = readFileByDecrypt(fileName, singleReadFileObj);
+            byte[] tmpContent = readFileByDecrypt(fileName, readFileObj);
             if (tmpContent.length == 0) {
                 return new byte[0];
             }
@@ -369,9 +317,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return result;
         } else {
-            // Only a name that differs, ignoring case, from the cached one loads the file: its
+            // The first call of a read finds no matching name in its holder and loads the file: its
             // whole content is read through FileSecurity into memory with one fsReadFile call.
-            // Later calls for the same name just slice that copy.
+            // Later calls of the same read just slice that copy.
             if (!fileName.equalsIgnoreCase(readFileObj.getFileName())) {
                 readFileObj.setFileName(fileName);
                 FileSecurity fsm = new FileSecurity();
